The list adapter repeats itself in several places. The steps that build a fresh row are written out twice, the rule for a photo's address is tangled up with two nearly identical load calls, and both constructors do the same setup. The holder of the row being bound is also kept as adapter state, although it only matters while that row is being filled. Any change to the row has to be made twice and is easy to miss once. Please have each of these stated once, with rows, photo addresses, recycling, the existing trace output and both constructors behaving as they do today.

The binding method has three ways to get a row. With a null convertView it inflates media_square_list1_01215, sends a trace, finds daohangwenzi and photo, and stores the holder as the tag. With a tag that is already a HolderView it reuses that. With any other tag it inflates and looks up everything again, in the same statements as the first branch apart from the trace. So a third view in the layout would need two matching lookups, and forgetting the second would leave a null field that shows up only when a row with a foreign tag comes back.

The row-building steps therefore belong in one private method, inflateRow, which returns a view that already carries its holder. Both inflating branches then shrink to a call, and after them the holder can always be read from the tag, because by that point every path guarantees a HolderView there. I considered giving HolderView a constructor that takes the row, but the class is public and now has an implicit no-argument constructor. Adding another would remove that one for anybody who uses it, and a private method avoids the question.

It is tempting to fold the null case and the foreign-tag case into one condition. They differ in one respect, though: only the null case sends the trace. Folding them would either add a trace or lose one, so I keep the two branches and leave the send in the null branch only. It now goes out after the lookups and the tagging instead of before them, but it still passes the same freshly inflated view with the same text, once per null convertView.

The holderView field is the other awkward part. It is overwritten on every bind and read only within that bind, so between calls it merely keeps a reference to the last row that was filled. A local variable says what is meant and drops that leftover reference. The field is private, so nothing outside the class can depend on it.

The photo address is the second repeated piece. The present code calls list.get(position).getFirst_photo() in each test and each load, and the two displayImage calls differ only in their first argument. I move the choice into photoUrl and keep one load call. For a photo value of 7.png, the present lines load HttpUrlUtils.appUrlHead followed by img/imgheadpic/7.png, and the new ones build exactly the same string. For a value that starts with https://, both pass it on unchanged. I keep contains rather than switching to startsWith, since a value with the scheme further in would otherwise be treated differently. A null photo still fails at the contains call, after the name has been set, as it does now.

The constructors share the context, handler and resources assignments. The two-argument one can delegate to the other with a new empty ArrayList, so the initialiser on the list field becomes redundant and can go. The comment above that field stays true: the short form still ends up with an empty list, and the long form still holds the caller's list by reference, so later changes to that list remain visible to the adapter.

Callers should notice nothing. Activity_meitiquan calls getView with a null convertView for each position in order to measure total height, so it always takes the first branch and gets a newly inflated, fully bound row with its trace, just as today. All public signatures stay as they are. An item is now fetched from the list once per bind instead of several times, which makes no difference for an ordinary list.

A test should pin down the three row cases: null gives a tagged new row, a row tagged with a HolderView comes back as the same instance, and a row tagged with, say, a String is replaced by a new one. It should also check the address for a bare file name and for values carrying either scheme, and that the two-argument constructor reports a count of 0. These need an Android test environment because of the inflation.

@@ -31,20 +31,17 @@
 	 * Held by reference from the three-argument constructor; the two-argument one leaves it empty,
 	 * so getCount is 0.
 	 */
-	private List<Member_01215A> list = new ArrayList<Member_01215A>();
+	private List<Member_01215A> list;
 	private Context context;
 	private Handler handler;
 	Resources resources;
-	private HolderView holderView;
 	/**
 	 * No constructor assigns this, so displayImage always receives null options.
 	 */
 	private DisplayImageOptions options;
 
 	public media_Adapter_daohang_01215(Context context, Handler handler) {
-		this.context = context;
-		this.handler = handler;
-		resources = context.getResources();
+		this(context, new ArrayList<Member_01215A>(), handler);
 	}
 
 	public media_Adapter_daohang_01215(Context context, ArrayList<Member_01215A> list, Handler handler) {
@@ -72,31 +69,39 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.media_square_list1_01215, null);
+			convertView = inflateRow();
 			LogDetect.send(LogDetect.DataType.specialType, " -----convertView：", convertView);
-			holderView.daohangwenzi = (TextView) convertView.findViewById(R.id.daohangwenzi);
-			holderView.photo = (ImageView) convertView.findViewById(R.id.photo);
-			convertView.setTag(holderView);
-		} else if (convertView.getTag() instanceof HolderView) {
-			holderView = (HolderView) convertView.getTag();
-		} else {
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.media_square_list1_01215, null);
-			holderView.daohangwenzi = (TextView) convertView.findViewById(R.id.daohangwenzi);
-			holderView.photo = (ImageView) convertView.findViewById(R.id.photo);
-			convertView.setTag(holderView);
+		} else if (!(convertView.getTag() instanceof HolderView)) {
+			convertView = inflateRow();
 		}
-		holderView.daohangwenzi.setText(list.get(position).getFirst_name());
-		
-		if (list.get(position).getFirst_photo().contains("http://") || list.get(position).getFirst_photo().contains("https://"))
-			ImageLoader.getInstance().displayImage(list.get(position).getFirst_photo(), holderView.photo, options);
-		else
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+list.get(position).getFirst_photo(), holderView.photo, options);
+		HolderView holderView = (HolderView) convertView.getTag();
+		Member_01215A item = list.get(position);
+		holderView.daohangwenzi.setText(item.getFirst_name());
+		ImageLoader.getInstance().displayImage(photoUrl(item.getFirst_photo()), holderView.photo, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row whose tag is a filled HolderView.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.media_square_list1_01215, null);
+		HolderView holder = new HolderView();
+		holder.daohangwenzi = (TextView) row.findViewById(R.id.daohangwenzi);
+		holder.photo = (ImageView) row.findViewById(R.id.photo);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * A full address is used as it stands, anything else is a file name on the app server.
+	 */
+	private String photoUrl(String photo) {
+		if (photo.contains("http://") || photo.contains("https://"))
+			return photo;
+		return HttpUrlUtils.appUrlHead + "img/imgheadpic/" + photo;
 	}
 
 	/**
